The shared loading dialog can always be closed with the back key, and nothing tells the screen when that happens. The request it stood for keeps running, and the screen never learns that the user gave up waiting. Some screens also need a dialog that back cannot close while the work finishes.

Screens should be able to keep the dialog up, either for one call or for every loading call on that screen, including calls made from presenters. When the user does close it, the screen should be told. Screens that change nothing should behave exactly as they do today.

Today `showLoadingDialog(String msg)` creates the dialog once with `createLoadingDialog`, sets its text and shows it if it is not already showing. The builder calls `setCanceledOnTouchOutside(false)` and leaves `setCancelable` alone. Its own comment admits that this keeps the dialog cancelable by back. No `OnCancelListener` is ever set. So a back press closes the dialog quietly. The activity is not informed, and the Rx request the dialog was covering keeps going. When that request later calls `dismissLoadingDialog`, the `isShowing()` check is false and nothing happens. The user has been told nothing about what became of the work they left.

That leaves two gaps. The first is that the screen cannot react to a cancel, for example by disposing the request or finishing itself. The second is that a screen cannot stop the cancel at all. On some screens the result must be waited for, and letting back close the dialog there just invites a second tap on the button that started the work.

The loading calls probably do not all come from the activity itself. `showLoadingDialog(String)` carries `@Override`, so it is declared on `IBaseView`. Presenters probably reach the dialog through that interface and pass only the message. A flag on a new two-argument method would therefore not help those calls. So I want two ways to choose. One is a per-call choice for code inside the activity. The other is a screen-wide default that the one-argument interface method consults. For the default, a protected hook `isLoadingCancelable()` that returns true fits this class well. It matches `initView`, `initData` and `initListener`, which subclasses already override. A screen that needs a dialog back cannot close overrides it to return false. The one-argument method then calls `showLoadingDialog(msg, isLoadingCancelable())`.

The new public overload `showLoadingDialog(String msg, boolean cancelable)` takes over the body of today's method unchanged. The `isFinishing()` guard, the lazy creation, `setLoadingText` and the show-if-not-showing check all stay where they are. It adds one step before the show: it applies the cancel setting and the listener. This has to run on every call, not only when the dialog is created, because the one dialog is reused. A later call may ask for a different setting than an earlier one. If the dialog is already showing, the newest call's setting wins. That is the behaviour I want: the latest piece of work decides.

For reporting, I add a protected no-op hook `onLoadingDialogCancel()`. The listener passed to the dialog is a lambda that calls it. I chose a hook over a listener parameter on the overload because the rest of this class works through overridable hooks. A hook also costs presenter calls nothing, since the override lives on the screen. A typical override disposes the request or calls `back()`.

The Android `Dialog` helps with one distinction. `cancel()`, which back triggers, fires the cancel listener and then dismisses the dialog. `dismiss()` on its own fires only the dismiss listener. So `dismissLoadingDialog`, whether a presenter calls it when the work ends or `onDestroy` calls it, never reaches `onLoadingDialogCancel`. I note this beside the `dismissLoadingDialog()` call in `onDestroy`, because a reader could easily assume otherwise. A hook that ran during teardown would be a trap for overrides that touch views.

BaseFragment shares the builder and text setter as package-level statics. So I add the cancel setting as a third static beside them. `setLoadingCancelable(Dialog, boolean, DialogInterface.OnCancelListener)` calls `setCancelable` and sets the listener only when the dialog is cancelable; otherwise it clears the listener. Clearing it means a dialog shown as non-cancelable never reports a cancel, even if something calls `cancel()` on it in code. The fragment can adopt the helper later without copying the rules. It needs an import of `android.content.DialogInterface`. `createLoadingDialog` keeps its signature and its body, so the fragment's current calls compile and behave as before. I still correct its comment, which currently says the dialog is cancelable by back because nothing changes that. That will no longer be the whole story.

Outside taps need checking. With `setCanceledOnTouchOutside(false)`, the dialog does not close on an outside touch whether `mCancelable` is true or false. `setCancelable` only changes whether back cancels it. So "non-cancelable" means back does nothing while the dialog is up. The key goes to the dialog, which ignores it, and the activity's own back handling is not reached either. That is intended: the screen cannot be left while the dialog stands.

Here are two examples. A screen that changes nothing calls `showLoadingDialog("加载中")`. Today the dialog shows, back closes it, nothing else happens, and the later `dismissLoadingDialog()` finds `isShowing()` false and returns. After the change, `isLoadingCancelable()` returns true, so the call becomes `showLoadingDialog("加载中", true)`. The dialog is cancelable and has the listener. Back closes it and `onLoadingDialogCancel()` runs, which by default does nothing. The later dismiss again finds nothing showing. So the user sees exactly what they see today. Now take a screen that overrides `isLoadingCancelable()` to return false and calls `showLoadingDialog("提交中")` through a presenter. Today back would close it. After the change, `setCancelable(false)` is applied and the listener is null. Back leaves the dialog up, and only `dismissLoadingDialog()` closes it.

There are some edge cases. If an earlier call cancelled the dialog, `mLoadingDialog` is still non-null and not showing. The next call reapplies the setting, updates the text and shows it again, just as happens today after a dismiss. An empty or null message still hides only the text, through `setLoadingText`, before the cancel setting is applied. The order of those two steps does not matter to the user, since nothing shows until `show()`. The `isFinishing()` guard stays first, so a finishing screen still gets no dialog and no listener.

The class header describes the loading dialog. I extend it to say that back cancels the dialog unless the screen asks otherwise, and that a cancel is reported through `onLoadingDialogCancel`. Callers will notice three things. There is a new public overload. There are two new protected hooks. The one-argument method now sets a cancel listener, which does nothing unless a subclass overrides the hook.

For a test, I would use an instrumented activity that counts hook calls. It should pin down four things. After `showLoadingDialog("x", false)` and a back press, the dialog is still showing and the count is zero. After `showLoadingDialog("x", true)` and a back press, the dialog is gone and the count is one. After a show followed by `dismissLoadingDialog()`, the count stays zero. A screen whose `isLoadingCancelable()` returns false keeps the one-argument dialog up on back. One more case is worth covering: call with false and then with true while the dialog is showing, and check that back then cancels it, so the latest setting is shown to win.

@@ -1,14 +1,17 @@
 /*
  * Base for all screens. onCreate sets up the status bar, sets getBind's root as content, binds
  * ButterKnife, registers with AppManager and then runs the init hooks; onDestroy undoes these
- * steps. One loading dialog is created lazily and reused. Its builder and text setter are
- * package-level statics that BaseFragment shares. bindToLife ends Rx streams at DESTROY.
+ * steps. One loading dialog is created lazily and reused; back cancels it unless the screen or
+ * the call asks otherwise, and a cancel by the user is reported through onLoadingDialogCancel.
+ * Its builder, text setter and cancel setter are package-level statics that BaseFragment shares.
+ * bindToLife ends Rx streams at DESTROY.
  */
 package com.yh.mvp.base.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -88,10 +91,28 @@
     protected void initListener() {
     }
 
+    /**
+     * Whether the back key may close the loading dialog when showLoadingDialog(String) is used,
+     * for example by a presenter through IBaseView. Return false on screens that must wait for
+     * the work to finish.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key. Not called by
+     * dismissLoadingDialog. Override to stop the work the dialog stood for, for example by
+     * disposing the request.
+     */
+    protected void onLoadingDialogCancel() {
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the activity is destroyed, so its window is not left
-        // attached to a dead activity.
+        // attached to a dead activity. A dismiss, unlike a back press, is not a cancel, so
+        // onLoadingDialogCancel is not called here.
         dismissLoadingDialog();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -110,6 +131,15 @@
 
     @Override
     public void showLoadingDialog(String msg) {
+        // The screen decides whether back may close the dialog; by default it may.
+        showLoadingDialog(msg, isLoadingCancelable());
+    }
+
+    /**
+     * Shows the loading dialog with msg. With cancelable false, back leaves the dialog up until
+     * dismissLoadingDialog; with true, back closes it and onLoadingDialogCancel is called.
+     */
+    public void showLoadingDialog(String msg, boolean cancelable) {
         // Does nothing on a finishing activity, whose window may no longer accept a dialog.
         if (isFinishing()) {
             return;
@@ -119,6 +149,8 @@
             mLoadingDialog = createLoadingDialog(this);
         }
         setLoadingText(mLoadingDialog, msg);
+        // Applied on every call, because the one dialog is reused and the latest call decides.
+        setLoadingCancelable(mLoadingDialog, cancelable, dialog -> onLoadingDialogCancel());
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
@@ -264,8 +296,8 @@
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
-        // Only outside taps are blocked; the dialog stays cancelable by back because setCancelable
-        // is left unchanged.
+        // Outside taps never close the dialog. Whether back does is set for each show through
+        // setLoadingCancelable; a new dialog starts out cancelable by back.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -283,4 +315,13 @@
             message.setVisibility(msg == null || msg.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Sets whether back closes the dialog. Only a cancelable dialog keeps the listener, so a
+     * dialog shown as not cancelable never reports a cancel. Outside taps stay blocked either way.
+     */
+    static void setLoadingCancelable(Dialog dialog, boolean cancelable, DialogInterface.OnCancelListener listener) {
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelable ? listener : null);
+    }
 }
